The signature pad draws its strokes in two separate places: once for the screen and once again when saving to a PNG. The header promises that the saved file matches the screen, but nothing enforces it. Any later change to how strokes are drawn in one place can silently leave the other behind. The save method is also hard to read. Its file-path parameter shadows the path being drawn, and rendering and file writing are mixed in one body. Drawing and saving should share a single way of drawing the strokes, with no change in behaviour for callers.

Today the view keeps one Path that touch events grow. The path is stroked in onDraw with canvas.drawPath(path, paint). When save runs, it creates a bitmap the size of the view, fills it white, and strokes the path again with its own canvas.drawPath(this.path, paint) call. So the promise that the PNG looks like the screen rests on two lines that happen to agree. If someone later changes how the signature is stroked in onDraw, save keeps producing the old look. That might mean a second paint for pressure or clipping to the padding. Nothing ties the two together.

The second awkwardness is in save itself. Its String parameter is called path, the same name as the field holding the strokes. That is why the body has to write this.path for the drawing call while plain path means the file name. It works, but a reader has to notice the shadowing to understand which path each line touches. One slip, such as dropping the this, would turn into a compile error at best. The same method also builds the bitmap, draws onto it, creates folders and streams the PNG, all in one run of lines. It also calls file.getParentFile() twice just to test and then use the parent.

I want one private method that strokes the signature onto any canvas. Both onDraw and the save path then go through it. I call it drawStrokes, and onDraw becomes a one-line delegation. Save then splits into two helpers. One renders the signature on white into a fresh bitmap: create the bitmap, fill it white, then drawStrokes. The other writes a bitmap to a file as a PNG, creating missing folders first. Save itself keeps only the touched check and the composition of the two helpers, and returns true as before. The parameter becomes filePath, so this.path is no longer needed. Java callers pass the argument by position, so the rename is invisible to them. The activity that calls save with its qm value and checks the boolean keeps compiling and behaving the same.

I considered keeping a single save method and only swapping the drawPath call for the helper. That would fix the drift, but the shadowing and the mixed concerns would stay. I also considered replacing the touched flag with a check of path.isEmpty(). I am not doing that. Whether a path holding only a moveTo counts as empty is exactly the distinction the flag exists for. A tap without movement must keep returning false, and the flag says so explicitly. Moving to try-with-resources is tempting too, but the file uses an explicit try/finally around close. I keep that shape inside the write helper so the closing behaviour and its comment stay as they are.

While touching the event handler, I notice event.getX() and event.getY() are read separately in the down and move branches. Reading them once into x and y before the switch removes that repetition and makes the two branches read as the pair they are: start a stroke here, extend it there. Reading the coordinates for other actions such as ACTION_UP is harmless. The values are simply unused, and invalidate and the return of true are unchanged.

Order of effects matters for save, and I keep it. The bitmap is still created before the file is touched, so a zero-sized view still fails in Bitmap.createBitmap before any folder or file appears, as it does now. After that, the parent folders are made, the stream is opened, compress runs and the stream is closed in finally. An IOException from opening or closing still propagates out of save, because the write helper declares it and save declares it too. The white fill still happens before the strokes, and its comment moves with it unchanged.

Consider an example. A finger goes down at (10, 20) and moves to (30, 40). Under the present lines the path gets moveTo(10, 20) and lineTo(30, 40), and touched becomes true. Under the new lines x and y hold 10 and 20 on the down event and 30 and 40 on the move, so the path receives exactly the same calls. A following save("sign.png") currently sees getParentFile() return null, skips mkdirs and writes the PNG. With the local parent variable the null test is the same, so it also skips and writes. For save with a value like qm/sign.png, the parent qm is created if missing in both versions.

A lone tap with no movement only triggers moveTo, leaves touched false, and save returns false without creating the bitmap or the file. That path does not reach the new helpers at all. After clear, the path is reset and touched is false again, which the new code does not touch.

Other changes follow from this. The header comment currently says onDraw strokes the path and save renders "the same path with the same paint". I rewrite it to say that one method does the stroking for both, since that is now what guarantees the match. The javadoc on save mentions its parameter by name, so it changes from path to filePath. The folder comment moves into the write helper with the local parent variable. Nothing else in the class refers to these lines. The databinding class only holds the view as a field, so it is unaffected.

A test for this should pin down that a saved PNG equals what onDraw paints over a white background for the same strokes. Drawing the view onto a white bitmap and comparing it pixel by pixel with the saved file would catch any future drift. It should also keep asserting that a tap without movement makes save return false and creates no file. A save into a nested, missing folder should create the folder, and a bare file name should still write next to the working directory.

@@ -1,7 +1,7 @@
 /*
- * Touch events build a single Path that onDraw strokes each frame. Save renders the same path with
- * the same paint onto a new bitmap the size of the view, so the file matches the screen. The
- * touched flag records whether any finger movement happened since the last clear.
+ * Touch events build a single Path. drawStrokes is the one place that strokes it: onDraw calls it
+ * each frame and save calls it on a new white bitmap the size of the view, so the file matches the
+ * screen. The touched flag records whether any finger movement happened since the last clear.
  */
 package cn.dradafen.base.widget.canvas;
 
@@ -43,14 +43,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new finger down starts a new stroke in the same path, so the earlier
                 // strokes stay.
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
                 // A tap without movement adds no line and leaves save returning false.
                 touched = true;
                 break;
@@ -61,6 +63,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Strokes the signature path onto canvas; the screen and the saved file both go through here
+     * so they cannot drift apart.
+     */
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
@@ -71,23 +81,38 @@
     }
 
     /**
-     * Writes the signature on white as a PNG at path; false, writing nothing, when nothing was
+     * Writes the signature on white as a PNG at filePath; false, writing nothing, when nothing was
      * drawn.
      */
-    public boolean save(String path) throws IOException {
+    public boolean save(String filePath) throws IOException {
         if (!touched) {
             return false;
         }
+        writePng(renderOnWhite(), new File(filePath));
+        return true;
+    }
+
+    /**
+     * Renders the signature on white into a new bitmap the size of the view.
+     */
+    private Bitmap renderOnWhite() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The view draws no background of its own, so white is filled in before the strokes are
         // drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
-        File file = new File(path);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap to file as a PNG, creating any missing folders first.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // Creates any missing folders; a bare file name has no parent and skips this step.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -97,6 +122,5 @@
             // goes to the caller.
             out.close();
         }
-        return true;
     }
 }
